Searching inside one category is only checked for a parent category, where sub-categories' ads are expected to show up. Nothing checks that a leaf category's search lists only that leaf's own ads. It should leave out sibling categories, other branches and unreviewed ads. A regression there would quietly mix unrelated ads into a narrow listing, so the test suite should pin it down.

The walk through the category tree ends at the guitar leaf. Tapping it finishes the categories screen and starts search with categoryId "17" and categoryName "گیتار". The test stores that intent as `leaf` and checks its extras. It never opens a search with it, though. The only category search the test builds uses the parent intent `all` (categoryId "1"). Its final check, waitForTopics(ads, "مکالمه روزمره"), proves a parent covers its sub-categories, but nothing proves the opposite direction: that a leaf does not pull in siblings. A server that ignored the category on leaves, or treated every id as a parent, would pass today.

I want two small additions. The cheapest is at the end of the walking test. The `leaf` intent is already in hand, and both seeded ads share the stored province Tehran. Building a search with `leaf` should then list exactly "گیتار کلاسیک". With `all` the list is "مکالمه روزمره" (category 15), so the two searches differ only in the category passed. That makes the two checks a clean pair. I prefer reusing the real intent the screen produced over hand-building one, because it also proves the extras the categories screen sends are what search understands.

The walking test seeds just one ad per branch, so it cannot show that siblings are left out or that the review flag still applies under a category. For that I add a separate test. It seeds four reviewed Tehran ads and one unreviewed one:
- piano ads in 18, one of them seeded after the guitar and conversation ads;
- a guitar ad in 17;
- a conversation ad in 15;
- the unreviewed ad, also a piano ad in 18.
Category 18 is probably piano, since the music branch lists "گیتار" then "پیانو" and guitar is 17. The earlier search test also seeds "کلاس پیانو" in 18. The intent is built by hand with the same two extra names the categories screen uses, "categoryId" and "categoryName". The expectation is "پیانو پیشرفته", "کلاس پیانو": newest first, as every other listing in the file orders them. Under the present tests this case simply has no check. After the change, a listing that contained "کلاس گیتار" or "پیانو بررسی نشده" would fail the exact-order comparison in waitForTopics.

Tapping the first row and asserting that advertisment_detailes is next confirms that rows in a category listing open the same way as in the province listing. It costs two lines with the existing tap and next helpers. The test uses a fresh phone number, 09127000007, so it doesn't collide with the users earlier tests create. Backend restarts per test anyway, so this is mostly for readability.

I keep every province the same in the new test. Whether a category search also narrows by the stored province isn't something the present tests establish, and mixing that in would make a failure ambiguous. I also leave the query bar out of the category test for the same reason.

@@ -123,6 +123,10 @@
         // A search for category 1 lists the ad seeded in category 15 and leaves out the guitar ad
         // in 17, so a parent's search covers ads from its sub-categories.
         waitForTopics(ads, "مکالمه روزمره");
+        search guitar = Robolectric.buildActivity(search.class, leaf).setup().get();
+        // The leaf's own search, opened with the intent the walk ended on, lists the guitar ad
+        // alone and not the conversation ad from the other branch.
+        waitForTopics(guitar, "گیتار کلاسیک");
     }
 
     @Test
@@ -299,6 +303,28 @@
     }
 
     @Test
+    public void aLeafCategoryListsOnlyItsOwnReviewedAds() throws Exception {
+        perfrences.setState(app, "تهران");
+        String[] user = Backend.user("09127000007", "pw7");
+        Backend.ad(user, "کلاس پیانو", "تهران", "تهران", 18, 2000, true);
+        Backend.ad(user, "کلاس گیتار", "تهران", "تهران", 17, 2000, true);
+        Backend.ad(user, "مکالمه انگلیسی", "تهران", "تهران", 15, 2000, true);
+        Backend.ad(user, "پیانو پیشرفته", "تهران", "تهران", 18, 3000, true);
+        Backend.ad(user, "پیانو بررسی نشده", "تهران", "تهران", 18, 2000, false);
+        // The same extras the categories screen sends when a leaf is tapped.
+        Intent piano = new Intent(app, search.class)
+                .putExtra("categoryId", "18")
+                .putExtra("categoryName", "پیانو");
+        search screen = Robolectric.buildActivity(search.class, piano).setup().get();
+        // Only the two reviewed ads in category 18 are listed, newest first. The guitar ad in the
+        // sibling category 17, the conversation ad in 15 and the unreviewed piano ad are left out.
+        waitForTopics(screen, "پیانو پیشرفته", "کلاس پیانو");
+        RecyclerView list = screen.findViewById(R.id.rcl_main);
+        tap(list, 0);
+        assertEquals(advertisment_detailes.class.getName(), next(screen));
+    }
+
+    @Test
     public void aProvinceOffersOnlyItsOwnCities() {
         // The province's name is also the start of another province's name, so the city list is
         // checked against cities from that other province.
